The dial only ever shows the theme color it was built with. Its inner rings, inner circle, centre triangle and dotted border are always white. The color is fixed at construction, and the cached bitmap is never rebuilt, so a screen whose theme changes at runtime keeps showing the old color until the view is thrown away and recreated.

The dial should be recolorable while it is alive. That means both its theme color and the color now hard-wired as white. A change should show on the next draw, a bad theme value should be rejected straight away rather than failing later during drawing, and existing callers should see exactly today's white dial.

Today the dial is painted once into `bitmap` on the first draw at a non-zero size. Every later draw copies that bitmap. Colors come from two sources. `themeColor` is a hex string without the leading '#', set by the constructor and parsed with `Color.parseColor("#" + themeColor)` for the smallest ring and its dashed band. Everything else the user sees as "the dial lines" comes from literal `Color.parseColor("#FFFFFF")` calls. These are the innermost pair of arcs, the middle pair of arcs and the thin inner circle. The triangle and the wide dotted border inherit the inner circle's white because the Paint is shared.

That gives two gaps. The class has no way to change `themeColor` after construction, and even if the field changed, the `bitmap == null` check means nothing would be repainted. The white is also not configurable at all. For a launcher that lets the user pick a theme, both are real limits. The only way to get a differently colored dial today is to build a new view.

I want to keep one constructor signature untouched, since the home fragment builds the dial with `new DialView(Launcher.context, Launcher.themeColor)`. I add a second constructor that takes the secondary color as an int and delegates to the first. I also add setters for both colors, plus plain getters so a caller can read back what is in effect. The secondary color is held as an `int` (`ringColor`) and defaults to `Color.WHITE`. That is the same ARGB value that `Color.parseColor("#FFFFFF")` returns, so a dial built through the old constructor paints pixel for pixel as it does now. I keep the theme color as a string because that is the form the class and its caller already use. Switching it to an int would force a change in the fragment.

The repaint itself is simple given how the cache works. A small private helper recycles the current bitmap if there is one, drops both `bitmap` and `bitmapCanvas` to null, and calls `invalidate()`. The next `onDraw` then finds `bitmap == null` and runs the whole build again with the new colors. If a setter is called before the first sized draw, the bitmap is still null and the helper only invalidates. That is harmless, and the first build simply uses the new colors.

I considered clearing the existing bitmap and repainting into the same `bitmapCanvas` instead of recycling. That would also work. However, the build code already starts by clearing a fresh canvas, so reusing that path keeps one way of producing the dial. Recycling also releases the old ARGB_4444 buffer promptly instead of waiting for the collector. The view forces a software layer on every draw on ICE_CREAM_SANDWICH_MR1 and later, so nothing should keep drawing from the recycled bitmap once it is replaced. The setters are meant to be called from the UI thread like any other view mutator.

For `setThemeColor` I parse `"#" + themeColor` first and discard the result. `Color.parseColor` throws `IllegalArgumentException` for malformed input, so a bad value fails in the caller's stack where it can be understood. Without that check, the bad value would be stored and then blow up inside `onDraw` on the next frame. A null argument turns into "#null", which also throws, so there is no separate null handling. I compare the new value with `equalsIgnoreCase` and return early when it is the same, because hex case does not change the color and a needless rebuild would reallocate the bitmap. `setRingColor` does the same equality short-circuit on the int.

Inside the build, the three places that set white right before actually drawing now use `ringColor`: the innermost arcs, the middle arcs and the inner circle. Earlier in the build there are several `setColor` calls with "#FFFFFF" that are immediately overwritten before anything is drawn. They have no visible effect, so I leave them alone instead of touching lines that do not serve this purpose. The triangle and dotted border need no new color calls because they still inherit from the inner circle's settings. That inheritance now carries `ringColor` instead of white.

Several comments become false and need mending. The class header says the bitmap "is not rebuilt by this class". That is no longer true for color changes, though it stays true for size changes, and I say so explicitly. The comment on the `themeColor` field says only the constructor overwrites it; the setter now does too. The inner-circle comment calls the circle white, the triangle comment says it is stroked with "the white" settings, and the dotted-border comment says the stroke is "still white". All three now refer to `ringColor`, which is white by default.

A worked example helps. Take a 600x600 view: `radius` is 20 and `faceRadius` is 280. The innermost arcs sit at radius 100 and the middle arcs at 90. The inner circle sits at 40, the triangle's vertices are at (300,320), (317,290) and (283,290), and the dotted border is at 170. With the old constructor every one of those is white, and the 70 px ring with its dashed band is in the theme color, say "FF8800". After `setThemeColor("00AAFF")` and `setRingColor(0xFF00FFFF)`, the cached bitmap is recycled. The next draw rebuilds it with the same geometry, the 70 px ring and band in 0xFF00AAFF, and the other five elements in cyan. A call of `setThemeColor("ff8800")` on a dial already themed "FF8800" returns without rebuilding.

Edge cases follow from there. A ring color with partial alpha is fine, because the bitmap is ARGB_4444 and the draw copies it with `bitmapPaint`, though the 4-bit channels will quantize it. That is already true of the theme color. A zero-sized view still returns before the build, so a setter called before layout just leaves `bitmap` null until the first sized draw. A size change still does not rebuild the dial. That is an existing behaviour outside this feature, and the header comment keeps saying so.

A test should pin down several things. The two-argument constructor must yield `getRingColor() == Color.WHITE` and the passed theme string. `setThemeColor` with a malformed string must throw without changing `getThemeColor()`. Setting the same color twice, or the same theme in another case, must not drop the cached bitmap. A real change must leave the view needing a redraw. A pixel check on a rendered 600x600 dial could sample a point on the 40 px inner circle, such as (340,300). It should read white by default and the chosen ring color after `setRingColor`.

@@ -5,7 +5,9 @@
  * half-dimension minus the unit radius = viewWidth/30, and rings step inward in multiples of that
  * unit. One Paint, RectF and Path are shared by all steps, so each ring sets its own color, width
  * and bounds, and the dash effect has to be cleared before later strokes. Once built, the bitmap
- * is not rebuilt by this class.
+ * is rebuilt only when setThemeColor or setRingColor actually changes a color; a change of view
+ * size does not rebuild it. ringColor, white by default, colors the inner arcs, the inner circle,
+ * the triangle and the dashed border.
  */
 package com.alvaria.striplauncher2.customviews;
 
@@ -42,9 +44,15 @@
     private Path path;
 
     /**
-     * The constructor always overwrites this initializer with its argument.
+     * The constructor always overwrites this initializer with its argument; setThemeColor may
+     * replace it later.
      */
     private String themeColor = Launcher.themeColor;
+
+    /**
+     * Color of the inner arcs, the inner circle, the triangle and the dashed border.
+     */
+    private int ringColor = Color.WHITE;
 
     public DialView(Context context, String themeColor)
     {
@@ -58,6 +66,65 @@
         this.rect = new RectF();
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rings, the inner circle, the triangle and the
+     * dotted border are drawn in ringColor instead of white.
+     */
+    public DialView(Context context, String themeColor, int ringColor)
+    {
+        this(context, themeColor);
+        this.ringColor = ringColor;
+    }
+
+    /**
+     * Replaces the theme color (hex digits without the leading '#', as passed to the constructor)
+     * and repaints the dial with it. An unparsable value throws here instead of on the next draw.
+     */
+    public void setThemeColor(String themeColor)
+    {
+        Color.parseColor("#" + themeColor);
+        if (themeColor.equalsIgnoreCase(this.themeColor)) {
+            return;
+        }
+        this.themeColor = themeColor;
+        rebuildDial();
+    }
+
+    public String getThemeColor()
+    {
+        return themeColor;
+    }
+
+    /**
+     * Replaces the color used where the dial is otherwise white and repaints the dial with it.
+     */
+    public void setRingColor(int ringColor)
+    {
+        if (this.ringColor == ringColor) {
+            return;
+        }
+        this.ringColor = ringColor;
+        rebuildDial();
+    }
+
+    public int getRingColor()
+    {
+        return ringColor;
+    }
+
+    /**
+     * Drops the cached bitmap so the next draw paints the dial again with the current colors.
+     */
+    private void rebuildDial()
+    {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            bitmapCanvas = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -137,7 +204,7 @@
             int mainCircleRadius = faceRadius - radius * 9;
 
             //main dial rings innest ring
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setColor(ringColor);
             paint.setStrokeWidth(radius / 5);
             rect.set(circleXPos - mainCircleRadius, circleYPos - mainCircleRadius, circleXPos + mainCircleRadius, circleYPos + mainCircleRadius);
             // drawArc angles are degrees clockwise from 3 o'clock. These two 100° arcs, starting
@@ -148,7 +215,7 @@
 
             //main dial rings middle ring
             int mainCircleRadius1 = faceRadius - radius * 9 - radius / 2;
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setColor(ringColor);
             paint.setStrokeWidth(radius / 5);
             rect.set(circleXPos - mainCircleRadius1, circleYPos - mainCircleRadius1, circleXPos + mainCircleRadius1, circleYPos + mainCircleRadius1);
             // Radius faceRadius-9.5*radius (90 in the example). The two 135° arcs, from 35° and
@@ -194,12 +261,12 @@
             bitmapCanvas.drawArc(rect, (float) 180, (float) 25, false, paint);
 
             int innerCircleRadius = faceRadius - radius * 12;
-            // Thin white full circle at faceRadius-12*radius, 40 in the example, with style, width
-            // and color all set afresh after the wider grey arcs.
+            // Thin full circle in ringColor at faceRadius-12*radius, 40 in the example, with style,
+            // width and color all set afresh after the wider grey arcs.
             paint.setMaskFilter(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 5);
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setColor(ringColor);
             rect.set(circleXPos - innerCircleRadius, circleYPos - innerCircleRadius, circleXPos + innerCircleRadius, circleYPos + innerCircleRadius);
             bitmapCanvas.drawArc(rect, (float) 0, (float) 360, false, paint);
 
@@ -222,13 +289,13 @@
             final double oyLocation3 = circleYPos + radius * Math.cos(0);
             path.lineTo((float) oxLocation3, (float) oyLocation3);
 
-            // Stroked with the white, radius/5-wide settings left over from the inner circle.
+            // Stroked with the ringColor, radius/5-wide settings left over from the inner circle.
             bitmapCanvas.drawPath(path, paint);
 
             //draw dotted border circle
             paint.setStyle(Paint.Style.STROKE);
             // Dash {radius/4, 5} with phase 1: in the example that gives 5 px dashes and 5 px
-            // gaps, stroked 20 px wide and still white. radius/4 is integer division, so views
+            // gaps, stroked 20 px wide and still in ringColor. radius/4 is integer division, so views
             // under 120 px wide get zero-length dashes.
             paint.setPathEffect(new DashPathEffect(new float[]{radius / 4, 5}, 1));
             paint.setStrokeWidth(radius);
